The lend page response keeps its `item` field as a raw fastjson array, so every screen that reads it has to do the same work. Each one checks for null, converts the array to its own entry class and bounds-checks single entries. Any reader that skips one of those steps crashes on a response that leaves `item` out or has fewer entries than expected. The response object should turn its entries into a caller-chosen class, either as a whole list or one entry at a time. A missing array should give an empty list, and an out-of-range position should give no entry rather than an exception.

Today the bean exposes `item` only through `getItem()`, which hands back the `JSONArray` exactly as fastjson produced it, or null when the response has no such key. The field comment says on purpose that the code reading the array decides each entry's structure. That choice is reasonable, because the lend page can carry different kinds of rows. The drawback is that deciding the structure always ends in the same conversion, and every reader repeats it with its own null and size handling.

That repetition is the weakness. A reader that calls `getItem().size()` or loops over it throws on a response that omits `item`. A reader that asks `getItem().getObject(3, SomeBean.class)` on a two-entry array gets an index exception from the underlying list. Neither case is exotic. The file already explains that the int flags read 0 when they are missing, which shows that partial responses are expected.

I want to keep `item` a raw `JSONArray`. `getItem()` is a public accessor that returns it, and fastjson fills the field through `setItem` during parsing, so its type and those two accessors stay untouched. What I add are two generic readers beside them. `getItemList(Class<T> clazz)` converts the whole array. `getItemAt(int index, Class<T> clazz)` converts one position. Both take parameters, so fastjson does not treat them as bean properties when it serializes this object, and the serialized shape does not change. For the same reason I leave out a parameterless count getter, because fastjson would emit it as an extra field.

The code suggests another route: type `item` as a concrete list, as `icon_left` and `icon_right` already are. That would break the deliberate openness of the field and change a public getter's return type, so I drop it. Converting on demand keeps one parsed response usable by readers that need different entry classes.

For the whole-list conversion I use `JSON.parseArray(item.toJSONString(), clazz)`. It is the standard fastjson way to get a `List<T>` from an array, and the library is already a dependency, so the only new imports are `JSON` and `ArrayList`. When `item` is null or empty I return a fresh `ArrayList` instead of null, so a loop over the result is always safe. `parseArray` returns null only for null input, which cannot happen after that guard, but I still fall back to an empty list so the method never returns null. For the single-entry conversion, `JSONArray.getObject(index, clazz)` already does the typed conversion. I guard it with `index < 0 || index >= item.size()` and return null for a missing array or an outside position. That matches how the bean already reports absent values, since `getAct_info()` and `getBox()` return null when missing.

Two inputs show the difference. Take a response with `"item":[{"title":"a"},{"title":"b"}]` and a caller-side class with a `title` field. Under the present lines, the caller gets a two-element `JSONArray` and must convert it itself. Under the new lines, `getItemList` returns two typed objects whose titles are "a" and "b". `getItemAt(1, ...)` returns the "b" object, and `getItemAt(2, ...)` returns null where `getItem().getObject(2, ...)` would throw. Now take a response with no `item` key. Today `getItem()` is null and any size call fails. With the new lines, `getItemList` returns an empty list and `getItemAt(0, ...)` returns null, while `getItem()` still returns null as before.

Two comments need mending. The class header says `item` stays raw "for the reader to interpret", and the field comment says the reading code decides the structure. Both stay true, but they should mention that conversion is now offered by the bean itself, so nobody keeps writing it by hand. Nothing else in the class changes: the icon lists, the activity block and the flags keep their getters, setters and defaults.

A test should parse a response with two object entries and check that `getItemList` returns two typed entries in array order. It should check that `getItemAt` returns the right entry for valid positions and null for -1 and for `size()`. It should parse a response without `item` and confirm an empty, non-null list, with `getItem()` still null. Serializing the bean back with fastjson should produce the same keys as before, which confirms the new readers do not leak into the output.

@@ -1,13 +1,16 @@
 /*
  * Holds a lend page response. Unlike the index beans it does not extend IndexBaseBean and is not
  * Serializable, so it cannot be put into a Bundle or Intent as a Serializable. The activity block
- * and both icon lists are typed, while item stays a raw fastjson JSONArray for the reader to
- * interpret. The int flags read 0 when the response leaves them out.
+ * and both icon lists are typed, while item stays a raw fastjson JSONArray; readers may convert
+ * its entries to a class of their choosing, all at once or one by one. The int flags read 0 when
+ * the response leaves them out.
  */
 package com.priralia.qnjsdk.ui.modularity.index.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LendBeanResponse {
@@ -28,7 +31,7 @@
     private String is_toLoan;
     /**
      * Left as an unparsed fastjson array; each entry's structure is decided by the code that reads
-     * it.
+     * it, which can convert the entries through getItemList or a single entry through getItemAt.
      */
     private JSONArray item;
     /**
@@ -58,6 +61,29 @@
 
     public void setItem(JSONArray item) {
         this.item = item;
+    }
+
+    /**
+     * Converts every entry of item to the given type, in array order. Returns an empty list when
+     * the response leaves item out or it has no entries, so callers need not check for null.
+     */
+    public <T> List<T> getItemList(Class<T> clazz) {
+        if (item == null || item.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(item.toJSONString(), clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Converts the entry at the given position to the given type. Returns null when the response
+     * leaves item out or the position lies outside it.
+     */
+    public <T> T getItemAt(int index, Class<T> clazz) {
+        if (item == null || index < 0 || index >= item.size()) {
+            return null;
+        }
+        return item.getObject(index, clazz);
     }
 
 
